The writer has two routines for producing indices, one for the XML indices (filelists, other, primary) and one for the modules YAML index. Both repeat the same steps for pushing the finished index to the sink: open the file the index creator produced, write it under the metadata's path, and always delete the temporary index file. Only the XML path explains these steps, and the two copies can drift apart without anyone noticing. The publishing steps should exist once and be shared by both index kinds. Sink paths, contents, cleanup and exceptions must stay exactly as they are.

There are two routines that build index files. `writeIndex` asks a `YumIndexFileCreator` to write an XML index and gets back an `RpmWrittenMetadata`. It then opens a `FileInputStream` on `indexCreator.getPath()`, hands that stream to `sink.write(writtenMetadata.getPath(), ...)`, and calls `indexCreator.delete()` in a `finally` block. `writeModuleIndex` does the same, except that the metadata comes from `indexCreator.writeModules(modulesArtifact, MODULES_INDEX_NAME, ".yaml")`. After the creation call the two bodies match line for line. The only difference is that the comments explaining which file is read and why the delete sits in `finally` appear in `writeIndex` alone.

The duplication matters because the publishing steps carry the real guarantees. The sink must receive the creator's output file, not the source XML. The temp file must be deleted even when the sink write throws. Both guarantees are written out twice, and the Javadoc of `writeModuleIndex` only says it follows the "same write-stream-delete pattern as writeIndex". Any future change to how an index reaches the sink, such as buffering or a different stream, would have to be made in both places, and missing one would make the modules index behave differently from the XML indices.

My plan is to pull those steps into one private static method, `publishIndex(sink, indexCreator, writtenMetadata)`. It opens the stream, writes it to the sink, deletes in `finally`, and returns the metadata it was given. Both `writeIndex` and `writeModuleIndex` keep their own try-with-resources around the creator. They create the index the same way as now and end with `return publishIndex(...)`. The two comments from `writeIndex` move into the helper's body and Javadoc, so they now cover the modules index as well. `writeModuleIndex`'s Javadoc needs updating, because the pattern it pointed to no longer lives in `writeIndex`.

I thought about a bigger merge: one method that takes the creation step as a callback and owns the try-with-resources too. That would need a functional interface whose method throws `IOException`, because `write` and `writeModules` both run in methods declaring that exception. That adds a type just to remove two lines per caller. The two creation calls also take quite different arguments, so a shared signature would be clumsy. Sharing only the publish step removes the part that actually repeats and keeps each caller easy to read.

The order of operations must not change. Today the sink write and the delete both happen inside the creator's try-with-resources, so they run before the creator is closed. The helper is called from inside that same block, so close still comes last. If `sink.write` throws, the `finally` in the helper still deletes the temp file, and the exception then passes through the caller's try-with-resources, which closes the creator. That is the same path an exception takes now. The helper needs no new imports, because `FileInputStream`, `InputStream` and `IOException` are already imported and still used.

Take the "other" index as an example. Today `writeIndex` receives the serializer's other-XML path, `"other"` and the two counts. The creator writes its index, the sink gets a stream over `indexCreator.getPath()` at `writtenMetadata.getPath()`, the temp file is deleted, and the metadata is returned to `writeRpmIndices`. Under the new structure the same creator call runs, and the helper then does exactly those three steps and returns the same metadata object. For a non-null `modulesArtifact`, the YAML index built by `writeModules` goes through that same helper. So the modules index gets the same sink path handling and cleanup as the XML ones, now from shared code rather than a copy.

Callers see no difference. Both methods keep their signatures and return values. `writeRpmIndices` stores the results in the same set, and the written-data log and repomd.xml are built from the same entries. The sink receives the same paths and bytes in the same order. No exception type or message changes.

A test should cover both index kinds with a sink that records what it receives. It should check that the bytes come from the creator's output file and not the source XML. A second sink that throws on `write` should show that no index temp file is left in the temp directory, for an XML index and for the modules index alike, and that the exception still reaches the caller.

@@ -175,40 +175,39 @@
     }
 
     /**
+     * Reads the index file the creator produced, not the source XML, and streams it to the sink
+     * under the metadata's path. Shared by every index kind.
+     */
+    private static RpmWrittenMetadata publishIndex(MetadataSink sink, YumIndexFileCreator indexCreator, RpmWrittenMetadata writtenMetadata) throws IOException {
+        try(InputStream indexInput = new FileInputStream(indexCreator.getPath().toFile())){
+            sink.write(writtenMetadata.getPath(), indexInput);
+        } finally {
+            // Runs whether or not the sink write succeeds, so the index temp file never
+            // outlives this call.
+            indexCreator.delete();
+        }
+        return writtenMetadata;
+    }
+
+    /**
      * artifactsSize is the count of artifacts requested and actualSize the count of packages
      * actually serialized. These differ when artifacts were skipped, for example 10 against 8.
      */
     private RpmWrittenMetadata writeIndex(MetadataSink sink, Path tempDir, Path xmlFile, String indexName, long artifactsSize, long actualSize) throws IOException {
         try (YumIndexFileCreator indexCreator = new YumIndexFileCreator(tempDir)) {
-
             RpmWrittenMetadata writtenMetadata = indexCreator.write(xmlFile.toFile(), indexName, ".xml", artifactsSize, actualSize);
-            // Reads the index file the creator produced, not the source XML, and streams it to the
-            // sink under the metadata's path.
-            try(InputStream indexInput = new FileInputStream(indexCreator.getPath().toFile())){
-                sink.write(writtenMetadata.getPath(), indexInput);
-            } finally {
-                // Runs whether or not the sink write succeeds, so the index temp file never
-                // outlives this call.
-                indexCreator.delete();
-            }
-            return writtenMetadata;
-        }
-    }
-
-    /**
-     * Same write-stream-delete pattern as writeIndex, but the index is built from the given
-     * modules artifact as a .yaml file.
+            return publishIndex(sink, indexCreator, writtenMetadata);
+        }
+    }
+
+    /**
+     * Like writeIndex, but the index is built from the given modules artifact as a .yaml file
+     * before being published the same way.
      */
     private RpmWrittenMetadata writeModuleIndex(MetadataSink sink, Path tempDir, RpmArtifact modulesArtifact) throws IOException {
         try (YumIndexFileCreator indexCreator = new YumIndexFileCreator(tempDir)) {
-
             RpmWrittenMetadata writtenMetadata = indexCreator.writeModules(modulesArtifact, MODULES_INDEX_NAME, ".yaml");
-            try(InputStream indexInput = new FileInputStream(indexCreator.getPath().toFile())){
-                sink.write(writtenMetadata.getPath(), indexInput);
-            } finally {
-                indexCreator.delete();
-            }
-            return writtenMetadata;
+            return publishIndex(sink, indexCreator, writtenMetadata);
         }
     }
 
